The daily-help list on the visitors screen always shows every help the host hands it. Someone with several helps has no way to narrow the list to one role, such as only cooks or only drivers, short of the host rebuilding and re-setting the whole list. The adapter should be able to show only the helps of a chosen role type, matched without regard to case, and go back to showing everything when the choice is cleared. The "add visitor" placeholder card should stay visible whatever the choice. Existing behaviour must not change while no role is chosen.

Today the adapter has one list, `helps`, and everything reads it directly. `getItemCount` returns `helps.size()`, `getItemViewType` returns `helps.get(position).getViewType()` outside simple mode, and `onBindViewHolder` takes its model from `helps.get(position)`. Apart from changing that list in place, the only way to change what appears is to swap the list through `setHelps`, which the Kotlin side does as `listAdapter.helps = dataList`. There is a public `selectedFilter` string, but nothing in this class reads it, so it narrows nothing. Narrowing by role therefore falls entirely on the host, which has to keep its own copy of the full list, build a filtered copy, hand that over, and then ask for a refresh.

The adapter already knows each help's role, because it colours and labels the type badge from `getAttributes().getType()`. So the adapter is the natural place to decide which rows to show for a chosen role. I want one public entry point that takes a role type, or null or empty to clear it, and then refreshes the RecyclerView. I also want a getter so the host can read back the current choice.

I considered wiring this to `selectedFilter`, since a filter string already sits there. I decided against it. The host probably writes to that field today, and I can't tell what values it holds. It could be a display label or something like "All", and if the adapter suddenly started filtering on it, rows could vanish for users who never asked for narrowing. A separate private `typeFilter` that only the new method sets keeps today's behaviour exactly as it is, and `selectedFilter` stays untouched.

For storage I keep `helps` as the full list. That is still what `getHelps` returns, so the Kotlin property keeps reading and writing the same thing. Next to it I add `visibleHelps`, the list that the count, the view type and the bind actually read. While `typeFilter` is empty, `visibleHelps` is the very same reference as `helps`. That matters because the constructor's comment promises that later changes the caller makes to that same list show up on the next bind or count. With a shared reference that promise still holds whenever no filter is set.

When a filter is set, `visibleHelps` becomes a new ArrayList built by walking `helps`. A row is kept if its view type is 2, which is the placeholder card that opens the visitor form, or if its attributes are non-null and `typeFilter.equalsIgnoreCase(type)`. I keep the placeholder because it is an action, not a help, and hiding it under a filter would take away the way to add a visitor. Rows with null attributes or a null type are dropped, since `equalsIgnoreCase(null)` is false. Null entries in `helps` are skipped too. Under a filter that is a small improvement, because `getItemViewType` would otherwise throw on them.

The filtered copy is a snapshot, so it has to be rebuilt whenever either input changes. A private `rebuildVisibleHelps` does this. It is called at the end of the constructor, from `setHelps` after the reference swap, and from the new public filter method. `setHelps` keeps its current contract of notifying nothing. The host already calls it and then signals a change itself, and adding a notify there would change timing the host relies on. The filter method does call `notifyDataSetChanged`. Nobody else knows the visible rows changed, and a coarse refresh is fine because the row set can change arbitrarily. The filter value is trimmed, and null becomes empty. If `helps` itself is null, `visibleHelps` simply mirrors it, so the failure mode stays what it is today.

Take as an example a list of four entries: a help typed "COOK", one typed "MAID", one typed "cook", and a placeholder with view type 2. Today `getItemCount` returns 4 and all four bind. With the filter set to "Cook", the visible list holds the two cooks and the placeholder, in their original order, so `getItemCount` returns 3. Position 1 now binds the "cook" help that was at position 2. Clearing the filter with null or "" puts `visibleHelps` back to the same object as `helps`, so the count is 4 again and behaviour is identical to today. If the host then calls `setHelps` with a new list while "Cook" is still set, the new list is filtered immediately, and the host's usual change signal shows the narrowed rows.

Simple mode needs no special handling. `getItemViewType` there still returns the default type without touching the list. `onBindViewHolder` still returns before reading a model, and `getItemCount` reports the filtered size, so the simple rows also follow the filter. The banner logic is probably keyed by adapter position, so with a filter active, banners follow the visible rows' positions. That seems the right outcome, since those are the positions on screen.

Comments that the change would make false have to be fixed. The comment on `helps` says `getItemCount` and `getItemViewType` read it directly, which is no longer true. The constructor comment and the `setHelps` comment should say that in-place changes by the caller show up only while no type filter is set, and that `setHelps` rebuilds the filtered rows but still notifies nothing.

Nothing the Kotlin caller does today changes. The constructor signature is the same, the `helps` property still maps to `getHelps` and `setHelps` with the same raw `List` types, and the listener interface is untouched. Without a call to the new method, `visibleHelps` is always `helps`, so every count, type and bind resolves exactly as now.

A test should check that the count with no filter matches the list size and reflects an in-place addition to the caller's list without calling `setHelps`. It should check that a filter matches regardless of case and keeps the type-2 placeholder. Rows with null attributes should be excluded under a filter. `setHelps` under an active filter should apply the filter to the new list. Clearing with both null and an empty string should restore the full list, and `getTypeFilter` should report the trimmed value, or "" after clearing.

@@ -79,10 +79,21 @@
  */
 public class DailyHelpsAdapter extends RecyclerView.Adapter<DailyHelpsAdapter.SolreMexViewHolder> implements ApiRepository.ApiCallback {
     /**
-     * Backs every row; getItemCount and getItemViewType read it directly, so it must not be null
+     * Backs every row and is what getHelps returns; the rows actually shown come from
+     * visibleHelps, which is this same list while no type filter is set, so it must not be null
      * once the adapter is attached.
      */
     private List<DailyHelps> helps;
+    /**
+     * The rows getItemCount, getItemViewType and onBindViewHolder read: helps itself while
+     * typeFilter is empty, otherwise a filtered copy rebuilt whenever the list or filter changes.
+     */
+    private List<DailyHelps> visibleHelps;
+    /**
+     * Role type the rows are narrowed to, compared ignoring case with each help's attribute type;
+     * empty means every row is shown. It is set only through filterByType.
+     */
+    private String typeFilter = "";
     private VisitorsActivity activity;
     private SolreMexListener listener;
     /**
@@ -109,14 +120,15 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to that same list
-     * show up on the next bind or count.
+     * The list reference is stored as given, so while no type filter is set later changes the
+     * caller makes to that same list show up on the next bind or count.
      */
     public DailyHelpsAdapter(List<DailyHelps> helps, VisitorsActivity activity, boolean flag, SolreMexListener listener) {
         this.helps = helps;
         this.activity = activity;
         this.listener = listener;
         useSimpleLayout = flag;
+        rebuildVisibleHelps();
     }
 
     /**
@@ -261,7 +273,7 @@
         AppLogger.log("marlow", "onBindViewHolder position " + position);
         // Simple rows get no data binding at all; their content comes only from the layout.
         if (useSimpleLayout) return;
-        DailyHelps helpModel = helps.get(position);
+        DailyHelps helpModel = visibleHelps.get(position);
 
         // A null entry leaves the holder exactly as it was.
         if (helpModel == null) return;
@@ -665,7 +677,7 @@
 
     @Override
     public int getItemCount() {
-        return helps.size();
+        return visibleHelps.size();
     }
 
     @Override
@@ -675,7 +687,7 @@
         if (useSimpleLayout) {
             return super.getItemViewType(position);
         } else {
-            return helps.get(position).getViewType();
+            return visibleHelps.get(position).getViewType();
         }
     }
 
@@ -694,11 +706,53 @@
     }
 
     /**
-     * Takes a raw List to match getHelps; it only swaps the reference and notifies nothing, so the
-     * RecyclerView shows the new rows only after the caller signals a change.
+     * Takes a raw List to match getHelps; it swaps the reference, reapplies any type filter to the
+     * new list and notifies nothing, so the RecyclerView shows the new rows only after the caller
+     * signals a change.
      */
     public void setHelps(List helps) {
         this.helps = helps;
+        rebuildVisibleHelps();
+    }
+
+    /**
+     * Narrows the shown rows to helps whose attribute type matches the given type, ignoring case;
+     * null or empty shows every row again. Placeholder rows (view type 2) stay whatever the type,
+     * and the RecyclerView is told the whole data set changed.
+     */
+    public void filterByType(String type) {
+        typeFilter = type == null ? "" : type.trim();
+        rebuildVisibleHelps();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the role type currently narrowing the rows, or an empty string for none. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * With no filter the shown rows are the helps list itself; otherwise a new list keeps, in
+     * order, the placeholder rows and the helps whose type matches, skipping null entries and
+     * helps without attributes or type.
+     */
+    private void rebuildVisibleHelps() {
+        if (helps == null || TextUtils.isEmpty(typeFilter)) {
+            visibleHelps = helps;
+            return;
+        }
+        List<DailyHelps> filtered = new ArrayList<>();
+        for (DailyHelps help : helps) {
+            if (help == null) {
+                continue;
+            }
+            if (help.getViewType() == 2) {
+                filtered.add(help);
+            } else if (help.getAttributes() != null && typeFilter.equalsIgnoreCase(help.getAttributes().getType())) {
+                filtered.add(help);
+            }
+        }
+        visibleHelps = filtered;
     }
 
 
